The navigation history only moves one entry at a time. A back or forward menu, like the ones browsers offer, cannot be built on it. Nothing lists the entries behind or ahead of the current one in the order a menu shows them. Reaching an entry several steps away takes repeated single steps, and each step notifies every listener. The history should list the entries on each side, nearest first. It should move several entries back or forward in one go, stopping at the ends and notifying listeners once. Single-step behaviour must not change.

Today the history keeps its entries in a Vector, oldest first, and an index `_now` that points at the current one, or -1 when the history is empty. `backIn()` does nothing when `_now <= 0` and otherwise decrements it. `forwardIn()` does nothing when `noForward()` holds and otherwise increments it. Both then build an event through `touch()`, set `_back` or `_forward` on it and pass it to every listener. Apart from those, the other ways to change `_now` are `jumpIn(int)`, which takes an absolute index and flags the event `_jumped`, `forwardIn(Object)`, which visits a new resource, and `forget` and `clearContext`.

The gap shows once a user wants to go back several pages at once from a dropdown. Two things are missing. The first is a view of the entries on either side of now. `getContext()` returns a clone of the whole history, oldest first. A menu would have to take that copy, read `getNow()` separately, cut the copy at that index and reverse the back half. Nothing ties the copy and the index to the same moment. The second is a multi-step move. A caller can step with `backIn()` in a loop, or compute an absolute index and call `jumpIn`. The loop fires one event per step, and the navigation bar reacts to every one of them, enabling and disabling its back and forward actions from `getNow() > 0` and `noForward()`. `jumpIn` reports `_jumped`, so the listener cannot tell that the user simply went back.

Here is a concrete case. Say the history holds a, b, c and d, with `_now` at 3. Reaching a today takes three `backIn()` calls. They move `_now` to 2, then 1, then 0 and deliver three events flagged `_back`. Listeners see the intermediate positions 2 and 1 even though the user never stopped there. With the new method, `backIn(3)` sets `_now` to 0 and delivers a single event flagged `_back`, whose `_now` is 0 and whose `_noForward` is false. The back list before the move is c, b, a, and the forward list is empty. After the move, the back list is empty and the forward list is b, c, d.

I want both directions to be counted steps and not absolute indices, because that is how a back menu is read. The first entry below the button is one step back, the next is two. With lists ordered nearest first, picking the item at position k in the back list means `backIn(k + 1)`, and likewise forward. The caller never needs to know where now sits in the underlying Vector.

For the step methods I use overloads of the existing names, `backIn(int steps)` and `forwardIn(int steps)`. The parameterless `backIn()` and `forwardIn()` become one-line delegations with a step count of 1. That keeps a single code path for moving, and the old single-step behaviour falls out exactly. `backIn(1)` returns early when `noBack()` holds, which is `_now <= 0`, the same test the old body used. Otherwise it moves `_now` to `Math.max(0, _now - 1)`, which for `_now >= 1` is just `_now - 1`. `forwardIn(1)` returns when `noForward()` holds, as before, and otherwise moves to `Math.min(_items.size() - 1, _now + 1)`, which is `_now + 1` whenever there is something forward. The event flags are unchanged.

The `forwardIn(int)` overload sits beside `forwardIn(Object)`, which means something quite different. I considered a separate name to avoid the confusion. Overload resolution in Java settles it cleanly, though. An int argument matches the primitive overload before any boxing is considered, and every existing caller passes a context object, which can only match the Object version. The visiting code in the history module and the go menu keeps reaching `forwardIn(Object)` as it does now. Pairing the names with `backIn` reads better than a mismatched pair. I still say plainly in the comment on `forwardIn(int)` that it moves within the history and does not visit anything.

Going further than the history allows clamps to the end and does not refuse. With a, b, c, d and `_now` at 3, `backIn(10)` lands on 0, which is what a user who picked the oldest menu entry expects. From 0 with the same four entries, `forwardIn(10)` lands on 3. A step count of zero or less does nothing and tells nobody. Without that guard, `backIn(0)` would pass the `noBack()` test, keep `_now` where it is and still fire an event claiming a back move. A negative count would silently move the wrong way. Nothing is fired when already at the end either, matching the single-step methods.

I also add `noBack()` next to `noForward()`. The multi-step back move needs the same end test as its forward counterpart. The navigation bar can keep calling `getNow() > 0`, which remains equivalent. `noBack()` is true for an empty history, where `_now` is -1, and for a history at its first entry.

The list methods, `getBackList()` and `getForwardList()`, return fresh Vectors. The back list walks from `_now - 1` down to 0, and the forward list from `_now + 1` up to the last index. Returning new Vectors follows `getContext()`, which also hands out a copy, so a menu can keep the list while the history goes on changing. On an empty history, `_now` is -1. The back loop starts at -2 and does not run. The forward loop starts at 0, runs while below a size of 0, and also does not run. Both lists come back empty without a special case. After `forget` leaves entries and moves `_now`, the lists follow whatever `_now` is, because they read it at call time.

Duplicates need a thought. Visiting a, then b, then a again leaves a twice in the history, since `forwardIn(Object)` only skips an object equal to the current one. The back list from the last a is b, a. The menu shows a twice, and picking the second a means `backIn(2)`, which lands on index 0. That is correct, and it is the reason to address entries by step count rather than by looking them up with `lastIndexOf`. A lookup would find the newest a, which is the current entry.

Nothing else in the class needs to change. `touch()` already reads `_now` and `noForward()` after the move. `jumpIn`, `forget` and `clearContext` keep their flags. The size limit only matters when visiting. The class comment describes going back and forward as moving now. I extend it to say that moves can span several entries and that both sides can be listed for menus, so it stays true.

A test should pin down several things. Stepping back 3 from index 3 of four entries yields one event with `_back` set and `_now` 0. `backIn(10)` and `forwardIn(10)` clamp to 0 and to the last index. Step counts of 0 and -1 fire nothing and leave `getNow()` alone. The back and forward lists come out nearest first, for example c, b, a and empty from the end, then empty and b, c, d after going to the start, and both are empty for a fresh history. The existing single-step expectations, such as `backIn()` on a size-3 history, must hold unchanged.

@@ -6,9 +6,10 @@
 
 /**
  * The history of the resources visited, oldest first, with the position of the current one
- * (now). Going back and forward moves now; visiting a new resource drops what lies forward of now
- * and appends it. At most the given number of entries are kept, the oldest going first.
- * Each change is told to the listeners.
+ * (now). Going back and forward moves now, one entry or several at once; visiting a new resource
+ * drops what lies forward of now and appends it. At most the given number of entries are kept,
+ * the oldest going first. The entries back and forward of now can be listed, nearest first, for
+ * menus that jump straight to one of them. Each change is told to the listeners.
  */
 public class Context
 {
@@ -34,6 +35,12 @@
     return _now >= _items.size() - 1;
   }
 
+  /** true when there is nothing back of the current entry */
+  public boolean noBack()
+  {
+    return _now <= 0;
+  }
+
   public Object current()
   {
     return _now < 0 ? null : _items.elementAt(_now);
@@ -42,9 +49,18 @@
   /** moves one entry back */
   public void backIn()
   {
-    if (_now <= 0)
+    backIn(1);
+  }
+
+  /**
+   * Moves the given number of entries back, stopping at the oldest one. The listeners are told
+   * once, and only when now actually moves; a count below one does nothing.
+   */
+  public void backIn(int steps)
+  {
+    if (steps <= 0 || noBack())
       return;
-    _now--;
+    _now = Math.max(0, _now - steps);
     ContextTouchedEvt e = touch();
     e._back = true;
     tell(e);
@@ -53,9 +69,19 @@
   /** moves one entry forward */
   public void forwardIn()
   {
-    if (noForward())
+    forwardIn(1);
+  }
+
+  /**
+   * Moves the given number of entries forward, stopping at the last one. The listeners are told
+   * once, and only when now actually moves; a count below one does nothing. Unlike
+   * forwardIn(Object) this visits nothing new and drops nothing.
+   */
+  public void forwardIn(int steps)
+  {
+    if (steps <= 0 || noForward())
       return;
-    _now++;
+    _now = Math.min(_items.size() - 1, _now + steps);
     ContextTouchedEvt e = touch();
     e._forward = true;
     tell(e);
@@ -127,6 +153,30 @@
     return _items.clone();
   }
 
+  /**
+   * A copy of the entries back of the current one, nearest first: the entry at position k is
+   * made current by backIn(k + 1).
+   */
+  public Vector getBackList()
+  {
+    Vector v = new Vector();
+    for (int i = _now - 1; i >= 0; i--)
+      v.addElement(_items.elementAt(i));
+    return v;
+  }
+
+  /**
+   * A copy of the entries forward of the current one, nearest first: the entry at position k is
+   * made current by forwardIn(k + 1).
+   */
+  public Vector getForwardList()
+  {
+    Vector v = new Vector();
+    for (int i = _now + 1; i < _items.size(); i++)
+      v.addElement(_items.elementAt(i));
+    return v;
+  }
+
   private ContextTouchedEvt touch()
   {
     ContextTouchedEvt e = new ContextTouchedEvt();
